Opening the certifications overview can start the contract load more than once, and every call starts an independent request that keeps running. Whichever answer arrives last decides the list and the failure flag. The first answer to arrive turns off the loading indicator while a newer request is still running, and an error from an outdated request can show an error even when the newer one succeeds. Requests also keep running after the screen's view model is cleared. Only the most recent load should affect the screen, and loads should end with the view model.

Today `ladeVertragsliste` calls `setIsLoading(true)` and then hands the subscription to `kundenportalService.loadPartner()` straight to `disposables.add(...)`. Nothing in the method looks at an earlier subscription. Calling it twice gives two independent pipelines, and both write into the same `vertraege`, `loadingFailed` and loading state. The header comment already admits that each call adds another subscription to the `CompositeDisposable`.

Repeated calls are realistic. Both the fragment and the generated binding's `setVm` call `vm.ladeVertragsliste()`, so one screen setup probably triggers two loads. A reload after a failure, or any other later call, adds more.

Take two calls, A and then B. If A's partner arrives first, its success branch posts A's filtered list and then `setIsLoading(false)`, so the loading indicator goes away while B is still in flight. If A fails instead, the throwable branch posts a `ViewModelError` and sets `loadingFailed` to true, so the fragment shows an error even if B succeeds a moment later. Response order is not guaranteed, so B can also finish first and A's older list then overwrites it. Every result that arrives moves the UI, and the last one to arrive wins, even when it is not the latest request.

The second weakness is lifetime. The class never disposes `disposables`, so a load still running when the view model is cleared keeps its request alive and later posts into LiveData that nobody observes anymore. `CompositeDisposable` is clearly meant to be disposed at the end of the view model's life, but no code does that.

The approach I want is to keep exactly one current load. RxJava 3 ships `SerialDisposable`, whose `set` disposes whatever it held before and holds the new subscription. I keep one in a field, `laufendeLadung`, and register it once in the constructor with `disposables.add(laufendeLadung)`. `ladeVertragsliste` then passes its subscription to `laufendeLadung.set(...)` instead of `disposables.add(...)`. The chain and both callbacks stay as they are. Only the holder changes, so the closing `);` of the call still fits. Finally, an `onCleared` override calls `disposables.dispose()`, which also disposes the serial holder and therefore the running load, and then calls `super.onCleared()`. `onCleared` is the protected hook of androidx `ViewModel`. `BaseViewModel` probably does not make it final, but that still has to be checked.

I considered two alternatives. One is to ignore a new call while a load is running. That would drop a deliberate reload, and it needs a separate running flag next to the shared loading state. The other is to stamp each request with a counter and throw away stale results in the callbacks. That leaves the outdated network call running and spreads checks into both branches. Disposing the old subscription handles both problems at once. Its callbacks no longer fire, because disposal stops the pending delivery through `observeOn`, and the upstream request is cancelled as far as the service supports cancellation. `disposables.clear()` at the start of each call would also work, but it would throw away anything else later added to the composite. A dedicated serial holder keeps "the current load" separate from "everything to dispose at the end".

Now the same example with the new lines. A starts and sets loading to true. B starts, sets loading to true again, and `set` disposes A. Whenever A's answer comes back, it reaches neither callback, so no early `setIsLoading(false)`, no error command and no stale list. B's answer is the only one that reaches `vertraege`, `loadingFailed` and the loading state. With a single call nothing changes. For example, five mapped entries of which three have a certification link still publish a list of three and clear loading. The null-partner branch still sets `loadingFailed` without an error command, and the error branch still leaves the list at its previous value.

There are edge cases. Disposing A leaves the loading state as B just set it, so the indicator stays on until B finishes, which is correct. One narrow window remains. If A's success callback has already run on the main thread, its `postValue` calls may already be queued when B starts. B's own later `postValue` is queued after them, so B's values still end up last. If the service's request ignores cancellation, an error that arrives after disposal is probably routed to the global RxJava error handler instead of this view model. That is the usual RxJava behaviour and not something this class decides. After `onCleared`, `set` on the disposed holder immediately disposes any new subscription, so a call on a cleared view model delivers no results. That is acceptable because the view model is gone.

Some other text has to change. The header comment's sentence about each call adding another subscription becomes false. I replace it with a description of the one-load-at-a-time rule and the disposal on clear. The method gets a short comment explaining why the previous load is cancelled. The new field and the override each get a brief Javadoc in the file's style. The import for `SerialDisposable` joins the existing `CompositeDisposable` import. The public getters and the method name stay the same, so the fragment, the binding and the factory are unaffected.

A test should use a `loadPartner()` that returns a subject it controls, with the schedulers replaced by trampoline schedulers. Call `ladeVertragsliste` twice and emit on the first subject. `vertraege` must not change, loading must still be true, and no error command may be posted. Then emit on the second subject and check that its filtered list and `loadingFailed` false come through. A second case should fail the first subject after the second call and assert that no `ViewModelError` appears. A third case should clear the view model while a load is pending and check that the subject no longer has observers.

@@ -2,7 +2,9 @@
  * Loads the partner through KundenportalService on an IO thread and maps its contract overview
  * entries. It keeps only the entries with a certification link and publishes them through
  * LiveData. A failure flag and the shared loading state are updated alongside. Nothing loads until
- * ladeVertragsliste is called, and each call adds another subscription to the CompositeDisposable.
+ * ladeVertragsliste is called. Only one load runs at a time: a new call cancels a load that is
+ * still in flight, so its late result can no longer overwrite the newer one or clear the loading
+ * state early. All subscriptions are disposed when the view model is cleared.
  * Errors are forwarded to the base class's error command for the fragment to display.
  */
 package de.zalnetix.meine.inter.certifications.ui;
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 
     private final KundenportalService kundenportalService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the load currently in flight. Setting a new one disposes the
+     * previous one, so at most one load delivers results at a time.
+     */
+    private final SerialDisposable laufendeLadung = new SerialDisposable();
     private final VertragsuebersichtEintragResourceMapper vertragsuebersichtEintragResourceMapper;
 
     /**
@@ -42,6 +50,7 @@
                                     VertragsuebersichtEintragResourceMapper vertragsuebersichtEintragResourceMapper) {
         this.kundenportalService = kundenportalService;
         this.vertragsuebersichtEintragResourceMapper = vertragsuebersichtEintragResourceMapper;
+        disposables.add(laufendeLadung);
     }
 
     public MutableLiveData<List<VertragsuebersichtEintragResource>> getVertraege() {
@@ -53,10 +62,13 @@
     }
 
     public void ladeVertragsliste() {
+        // A load that is still running belongs to an earlier request. Setting the new subscription
+        // disposes it, so its result or error can no longer overwrite the list, the failure flag or
+        // the loading state that this call is responsible for.
         setIsLoading(true);
         // Work runs on the IO scheduler and results arrive on the main thread. The LiveData
         // updates still go through postValue, which posts them to the main thread.
-        disposables.add(kundenportalService.loadPartner()
+        laufendeLadung.set(kundenportalService.loadPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -87,5 +99,13 @@
         );
     }
 
-
+    /**
+     * Disposes a load that is still running when the screen goes away for good, so it neither
+     * keeps the request alive nor updates LiveData that nobody observes anymore.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
 }
